The tools page loads its data only once, when its view is created. A user can open an account settings screen, a web task or a dispatched screen from one of the rows, come back, and still see the old nickname, avatar and row notices. The same happens when the page is a tab that is hidden and shown again after the signed-in account changes. The page should reload itself when it comes back into view after one of its rows opened another screen, or when the current account differs from the one the rows were loaded for. A reload for a different account must not reapply the previous account's header.

The fragment asks the loader for data in exactly one place, at the end of initViews. It builds a ToolDataLoader around itself and calls requestData with the current user id and "2". The loader is a local variable there and is dropped as soon as initViews returns. Nothing else in the fragment asks for data again. The rows, the header and the notices stay exactly as that first response left them until the view is destroyed and created again.

That is a real gap for this page, because most rows exist to send the user somewhere that can change what the page shows. The "zhgl" row opens UserSettingActivity, where the nickname or avatar can probably be edited. Other plain rows open WebViewActivity, and any scheme action other than "appUpgrade" and "version" goes to DispatchActivity. Those screens can probably complete tasks that clear a notice. When the user comes back, the same BarViews are still there with the same dot and notice text, and the header still shows the old nickname.

The second gap is the account. MainActivity creates the fragment with a plain constructor, so it most likely lives as a tab that is hidden and shown rather than recreated. If the signed-in account changes while the tab is hidden, showing it again keeps the previous account's rows. The userInfo field makes this worse. Its comment says it is deliberately kept when a later list has no HomeMeUserInfo, and renderTaskList then reapplies the earlier avatar and nickname. That is right for repeated loads of one account. It is wrong across accounts, because a response for the new account that lacks user info would put the old account's face and name back on the header.

I want one place that issues the request, so the loader has to outlive initViews. I keep it in a field, create it in initViews as today, and move the requestData call into a small loadData method. That method reads the user id from AccountManager at call time, as the current line does, so a reload always asks for whoever is signed in now. It also records which account the request was for. I store that id as String.valueOf of whatever getUserId returns. That keeps the comparison independent of the id's declared type, and the call to requestData still passes getUserId() exactly as the present code does.

Staleness has two sources, so the check has two parts. A boolean marks that a row opened another screen. onClick sets it just before starting DispatchActivity, before the web page branch calls setWebPageOpening, and before starting UserSettingActivity. The other part compares the current account's id with the id recorded by the last load. A single private check runs both tests and calls loadData if either is true. loadData clears the flag, so one return from a screen produces exactly one request.

I run that check from two lifecycle hooks. onResume covers coming back from an activity the row started. onHiddenChanged with hidden false covers the tab being shown again. The check skips while the fragment is hidden, so a hidden tab does not start requests every time the host activity resumes. The flag simply waits until the tab is shown. The check also returns early while the loader field is null, which is the case before initViews has run.

I considered turning the settings launch into startActivityForResult and reloading in the existing onActivityResult. That only covers one of the three destinations. It would also depend on UserSettingActivity setting a result, which I would still have to check. It also fires just before onResume anyway, so combining it with a resume check would send two requests. Refreshing on every onResume without a flag is the other obvious option. It is simpler, but it would request data after every screen-off or app switch, and the whole header and list would rebuild for nothing. The flag plus the account comparison reload only when there is a reason.

For the header, loadData compares the new id with the recorded one before overwriting it. If they differ it sets userInfo to null, so renderTaskList cannot reapply the previous account's info. Within one account, userInfo is left alone and keeps today's behaviour. I update the userInfo field comment to say so.

renderTaskList does not need to change. It already calls removeAllViews before adding rows, and its comment says this is there so repeated renders do not stack duplicates. It also already returns early when taskLayout is null. A second response therefore replaces the rows cleanly. extractFeatures also resets every bean's divider flag before hiding the last one, so the divider on the new last row comes out right on a reload.

Take a concrete run. The view is created while user id "A" is signed in. initViews builds the loader and loadData sends requestData with "A" and "2", records "A" and leaves the flag false. The onResume that follows view creation sees no flag and the same account, so it does nothing. There is no second request at startup, just as today.

Now the user taps a row whose url is a web address, reads the page and comes back. Today the fragment sends nothing on return. With the new behaviour the flag is true, so onResume sends requestData again with "A", and the rows the response brings replace the old ones. If the user taps the "version" row instead, only a toast appears and the flag stays false. The same holds for the "appUpgrade" row, which starts an update check or shows a toast. Returning from the update dialog therefore causes no reload.

Now suppose the tab is hidden while the account switches from "A" to "B". When onHiddenChanged(false) arrives, today nothing happens and the header still shows A. With the new behaviour the recorded "A" differs from "B", so userInfo is cleared and requestData goes out with "B". If that response carries a HomeMeUserInfo, the header shows B. If it does not, the header is at least never repainted with A's data.

The edge cases are few. Before initViews, or in a fragment whose view was never created, the loader field is null and nothing is requested. If a request fails, showMessage still only toasts. The flag has already been cleared by then, so the next reload happens on the next trigger rather than in a loop. Recreating the view after a back-stack pop goes through initViews again, which builds a fresh loader and loads as it does today. The build label is untouched and nothing in the public surface changes. MainActivity still just constructs the fragment.

A test should pin down four things. First, creating the view and resuming it issues exactly one request. Second, returning after a web, settings or dispatch row issues exactly one more. Third, resuming after the "version" or "appUpgrade" rows issues none. Fourth, after an account change, showing the tab requests data for the new id, and a response without user info leaves the earlier header unapplied.

@@ -64,10 +64,27 @@
     private AppUpdatePresenter updatePresenter;
     /**
      * Written as a side effect of extractFeatures and kept when a later list has no
-     * HomeMeUserInfo, so renderTaskList then reapplies the earlier avatar and nickname.
+     * HomeMeUserInfo, so renderTaskList then reapplies the earlier avatar and nickname. It is
+     * cleared when a reload is for a different account, so another account's header is never
+     * reapplied.
      */
     private HomeMeUserInfo userInfo;
     private TextView buildText;
+    /**
+     * Created in initViews for the current view and reused by every later reload, so all
+     * requests report back to this fragment.
+     */
+    private ToolDataLoader dataLoader;
+    /**
+     * Set when a row opens another screen whose work may change the header or the row notices;
+     * cleared when the page data is requested again.
+     */
+    private boolean needsRefresh;
+    /**
+     * The account the shown rows were requested for, kept as text so it can be compared with
+     * the current account whatever type the id has.
+     */
+    private String loadedUserId;
 
     @Override
     public void initImmersionBar() {
@@ -117,17 +134,22 @@
                 ToastUtils.showToast("当前版本" + listBean.getVersion());
             } else {
                 // Concatenating with "" passes the text "null" when the notice is null.
+                // The dispatched screen may change the rows, so the page reloads on return.
+                needsRefresh = true;
                 DispatchActivity.dispatch(activity, action, listBean.getNotice() + "");
             }
         } else {
             // Plain values: "zhgl" opens the account settings screen in tool mode, and anything
             // else opens a web page. An empty url falls back to the H5 url, so url "" with h5Url
-            // "x" loads "x".
+            // "x" loads "x". Both screens may change the header or notices, so the page reloads
+            // when the user comes back.
             if ("zhgl".equals(url)) {
                 Intent intent = new Intent(activity, UserSettingActivity.class);
                 intent.putExtra("isTool", true);
+                needsRefresh = true;
                 startActivity(intent);
             } else {
+                needsRefresh = true;
                 AppContextHolder.instance.setWebPageOpening(true);
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 Bundle extras = new Bundle();
@@ -150,6 +172,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Coming back from a screen opened by a row, or after the account changed, reloads the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * A tab that is shown again reloads under the same conditions as onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -274,8 +316,35 @@
         // Shows the build code from AccountManager under a "Build:" prefix.
         buildText.setText("Build:" + AccountManager.getInstance().getBuildCode());
         // The loader receives this fragment as its view and calls back into renderTaskList and
-        // showMessage.
-        ToolDataLoader dataPresenter = new ToolDataLoader(this);
-        dataPresenter.requestData(AccountManager.getInstance().getUserId(), "2");
+        // showMessage. It is kept so that later reloads go through the same loader.
+        dataLoader = new ToolDataLoader(this);
+        loadData();
+    }
+
+    /**
+     * Reloads while the page is shown if a row opened another screen since the last request, or
+     * if the signed-in account differs from the one the rows were requested for.
+     */
+    private void refreshIfStale() {
+        if (dataLoader == null || isHidden()) return;
+        String userId = String.valueOf(AccountManager.getInstance().getUserId());
+        if (needsRefresh || !userId.equals(loadedUserId)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the page data for the account signed in now and remembers that account. When the
+     * account differs from the last request, the stored user info is dropped first.
+     */
+    private void loadData() {
+        if (dataLoader == null) return;
+        String userId = String.valueOf(AccountManager.getInstance().getUserId());
+        if (loadedUserId != null && !userId.equals(loadedUserId)) {
+            userInfo = null;
+        }
+        loadedUserId = userId;
+        needsRefresh = false;
+        dataLoader.requestData(AccountManager.getInstance().getUserId(), "2");
     }
 }
